When a JamesContext is rebuilt from a parcel that has a null or missing string in any of its five slots, unparcelling fails with a NullPointerException from the constructor's parameter checks. That looks like a programming error in whoever called the constructor, not like a bad parcel. It also does not say that the data came from a parcel. Such a parcel could be truncated, corrupted or written with another layout.

Unparcelling should instead fail with Android's bad-parcel exception, naming the missing field. Round-tripping a valid instance must behave exactly as it does today.

Today ContextCreator.createFromParcel calls parcel.readString() five times, inline as the constructor arguments, and passes the results straight to new JamesContext. Its comment already admits the consequence: "A null read from the parcel makes the constructor throw." The constructor runs Intrinsics.checkNotNullParameter on each argument. So if any slot comes back null, the failure is a NullPointerException raised inside the constructor, tagged with a constructor parameter name.

writeToParcel can never write a null, because every field passed that same non-null check when the object was built. A null on the read side therefore always means the parcel itself is wrong: it may be truncated, damaged, or produced by code with a different layout. Reporting that as a null argument to a constructor misdirects anyone reading the crash. It also bypasses the exception type the platform uses for exactly this situation, android.os.BadParcelableException. Framework code that unparcels extras probably treats that type as a bad-parcel failure, and it has no reason to do the same for a bare NullPointerException.

I want createFromParcel to read each slot into a local variable through a small private static helper in ContextCreator. The helper takes the parcel and a field name, reads one string, and throws BadParcelableException with a message naming that field if the string is null. Once all five values are known to be non-null, the constructor runs. Its Intrinsics checks then pass trivially and stay as the guard for direct callers.

One alternative is to substitute an empty string or a default for a null slot. That would hide corruption and hand the rest of the program a context with blank names or a blank time zone, which is worse than failing. Another is to catch the NullPointerException around the constructor and rethrow it. That would also swallow genuine NullPointerExceptions and would lose which slot failed unless I parsed the message. Checking each read as it happens is direct and precise.

Reading into named locals also keeps the slot order explicit. The existing comment warns that a reordering on either side would silently swap fields. With the order spelled out line by line against field names, it is easier to compare with writeToParcel's write sequence. The parcel layout itself does not change: still five strings in field order, with nothing added. So any parcel written today reads back identically. describeContents and newArray are unaffected.

Take a parcel holding five strings, say "A", "A B", "C", "C D" and "UTC". Under the current lines it yields a JamesContext with those fields, and under the new lines it yields the same, equal by equals and with the same hashCode. Now take a parcel whose third slot is null. Today all five reads happen, and then the constructor throws a NullPointerException about its otherFirstName parameter. With the helper, reading stops at the third slot and a BadParcelableException is thrown saying otherFirstName is missing while reading JamesContext from the parcel. An empty parcel fails on the first slot, naming myFirstName. The parcel position after a failure differs from today because fewer reads happen, but nothing can continue from a failed unparcel anyway.

The exception type seen by a caller unparcelling bad data changes. That is the point of the task and it should be stated. BadParcelableException is a RuntimeException, so no checked exception appears in any signature. Direct constructor calls, as made from the presenters, the chat session code and the coach flow, keep today's behaviour exactly, including the NullPointerException on a null argument. Beyond the creator, the import for BadParcelableException has to be added. Comments that describe the failure also need updating: the comment in createFromParcel and the class header, which only mentions the constructor throwing. I will also extend the writeToParcel comment so the non-null write side and the strict read side are described together.

A test should pin down four things. A round trip of a populated instance through a Parcel gives an equal object. A parcel with a null written in a middle slot fails with BadParcelableException whose message names that slot. An empty parcel fails naming myFirstName. Constructing directly with a null argument still throws NullPointerException as before.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable value made of two people's first and full names plus a time zone string, and
  * lets it pass between Android components as a Parcelable. The constructor throws on any null
- * argument through the Kotlin Intrinsics checks. writeToParcel writes the five strings in field
+ * argument through the Kotlin Intrinsics checks, and ContextCreator rejects a parcel with a null
+ * or missing string by throwing a BadParcelableException that names the field. writeToParcel
+ * writes the five strings in field
  * order, and ContextCreator reads them back in that same order, so the two must change together.
  * equals, hashCode and toString all cover the same five fields.
  */
 package app.callavo.james2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +30,24 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the five strings in the order writeToParcel wrote them. Because every slot is
             // a string, a reordering on either side would silently swap fields rather than fail. A
-            // null read from the parcel makes the constructor throw.
-            return new JamesContext(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // null or missing string in any slot is reported as a BadParcelableException naming
+            // that slot, instead of surfacing as a constructor parameter failure.
+            String myFirstName = readRequiredString(parcel, "myFirstName");
+            String myFullName = readRequiredString(parcel, "myFullName");
+            String otherFirstName = readRequiredString(parcel, "otherFirstName");
+            String otherFullName = readRequiredString(parcel, "otherFullName");
+            String timeZone = readRequiredString(parcel, "timeZone");
+            return new JamesContext(myFirstName, myFullName, otherFirstName, otherFullName, timeZone);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            // writeToParcel never writes null, so a null here means the parcel is truncated,
+            // corrupted or was written with a different layout.
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Missing " + field + " while reading JamesContext from parcel");
+            }
+            return value;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -99,6 +118,8 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // This write order is the parcel layout that ContextCreator.createFromParcel depends on.
+        // Every field is non-null, so each slot holds a real string, which is what
+        // createFromParcel insists on reading back.
         dest.writeString(this.myFirstName);
         dest.writeString(this.myFullName);
         dest.writeString(this.otherFirstName);
